The first test in the store tests checks three unrelated things at once: the increment counter, the typed put/get/remove helpers, and the day-only dates. If one of them breaks, the later checks never run and the test name says little about what failed. Only the counter key is cleared before use, although the header says keys are removed first. Key clearing is written two different ways, and the app-in-use setter is repeated call by call. The tests should be split by concern and the repetition folded away, with every existing assertion kept.

The first test method, appStoreKeepsValuesAndDays, covers three separate areas in one body. It checks that getIntAndIncrement returns the value before each increment. It checks that putLong, putFloat, putString and putBoolean round-trip, including a long outside int range. It checks that putLastUpdate keeps only the day and that getLastUpdate parses a fallback string. JUnit stops a method at its first failing assertion. So a regression in the increment helper hides whether the typed helpers or the date helpers still work, and the single name does not say which area broke.

The file header says keys are removed first so that leftover values cannot change the counts. The code follows this only partly. The first test clears "launches" with a single AppStore.remove call. It writes "size", "ratio", "grid" and AppStore.DONT_SHOW without clearing them first. The second test clears its three keys with an inline for loop over a string array. Both do the same job in two different forms. The second test also calls ReviewStore.setAppInUse three times by hand, once before the "still false" check and twice before the "true" check. The counting is easy to misread.

I split the first method into three tests: appStoreIncrementsFromRemovedKey, appStoreKeepsTypedValues and appStoreKeepsOnlyTheDay. Each starts by clearing the keys it touches. To keep that short I add a private varargs helper, clear(String... keys), which calls AppStore.remove(app, key) for each key. The mid-test removals of "grid" and "checked" use the same helper, so every removal in the file reads the same way. The review test's array loop becomes a single clear call with the same three keys.

For the repeated setter I add useApp(int times), which calls ReviewStore.setAppInUse(app) that many times. The sequence becomes useApp(1), then the assertFalse, then useApp(2), then the assertTrue. This keeps the existing comment accurate: false after one call, true after three, and a raw count of 3.

I also considered a generic repeat helper taking a Runnable. That adds a lambda and is more general than the file needs. A plain loop in a named helper matches the one-line for-loop style the file already uses. I considered a JUnit @Before that clears every key. That would clear keys some tests never touch, and it would move the setup away from the assertions that depend on it. Naming the keys at the top of each test keeps each test's preconditions visible.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values and the same calls. The typed-values test gains a precondition: its four keys are removed before writing. That makes it stricter about leftovers, not looser. The added clear("checked") at the start of the day test runs before putLastUpdate, which overwrites the key anyway, so the 2024-03-09 comparison is unaffected. The later clear("checked") still runs before the fallback check, so getLastUpdate still reads "2020 01 05" as a yyyy MM dd date through the same path as DateUtils.getDate.

Two examples. In the counter test, with "launches" removed, the first getIntAndIncrement call with step 1 returns 1 and the second returns 2. getInt then reads 3. This is identical to today, but the test now fails on its own if it breaks. In the review test, after clear removes "APP_IN_USE", useApp(1) leaves a count of 1 and isAppInUse stays false. useApp(2) raises the count to 3, isAppInUse is true, and AppStore.getInt(app, "APP_IN_USE", 0) returns 3. That is the same count the three explicit calls produce now.

On edge cases: clear with several keys removes them one by one in order, so nothing depends on removal order. useApp with a count of 0 would do nothing, but no test passes 0. The renamed method has no callers outside the test runner, so renaming it is safe. The imports for Calendar, GregorianCalendar and DateUtils are still used by the day test. No import changes.

The helpers live next to the app field so every test can see them, and they stay private. The header comment still holds and now describes every test rather than four keys. The recommend-count checks and the review-ask flag stay as they are. Their two increment calls are short and already read clearly.

@@ -23,14 +23,28 @@
 public class StoresTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Removes each key, so that values left by an earlier test cannot change what is read back.
+    private void clear(String... keys) {
+        for (String key : keys) AppStore.remove(app, key);
+    }
+
+    private void useApp(int times) {
+        for (int i = 0; i < times; i++) ReviewStore.setAppInUse(app);
+    }
+
     @Test
-    public void appStoreKeepsValuesAndDays() {
-        AppStore.remove(app, "launches");
+    public void appStoreIncrementsFromRemovedKey() {
+        clear("launches");
         // From a removed key, the two calls return 1 and then 2 and leave 3 stored, so each call
         // returns the value before its own increment.
         assertEquals(1, AppStore.getIntAndIncrement(app, "launches", 1));
         assertEquals(2, AppStore.getIntAndIncrement(app, "launches", 1));
         assertEquals(3, AppStore.getInt(app, "launches", 0));
+    }
+
+    @Test
+    public void appStoreKeepsTypedValues() {
+        clear("size", "ratio", "grid", AppStore.DONT_SHOW);
         // 1L << 40 lies outside int range, so this checks that the full long is kept.
         AppStore.putLong(app, "size", 1L << 40);
         AppStore.putFloat(app, "ratio", 0.25f);
@@ -40,14 +54,18 @@
         assertEquals(0.25f, AppStore.getFloat(app, "ratio", 0), 0);
         assertEquals("6x6", AppStore.getString(app, "grid", null));
         assertTrue(AppStore.getBoolean(app, AppStore.DONT_SHOW, false));
-        AppStore.remove(app, "grid");
+        clear("grid");
         assertEquals("5x5", AppStore.getString(app, "grid", "5x5"));
+    }
 
+    @Test
+    public void appStoreKeepsOnlyTheDay() {
+        clear("checked");
         // Only the day is kept: the 17:45 time is dropped and midnight of the same date is read
         // back.
         AppStore.putLastUpdate(app, "checked", new GregorianCalendar(2024, Calendar.MARCH, 9, 17, 45).getTime());
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 9).getTime(), AppStore.getLastUpdate(app, "checked", null));
-        AppStore.remove(app, "checked");
+        clear("checked");
         // With the key absent, the fallback string is parsed as a yyyy MM dd date, the same way
         // DateUtils.getDate reads it.
         assertEquals(DateUtils.getDate("yyyy MM dd", "2020 01 05"), AppStore.getLastUpdate(app, "checked", "2020 01 05"));
@@ -55,14 +73,13 @@
 
     @Test
     public void reviewStoreCounters() {
-        for (String key : new String[]{"ASK_REVIEW", "APP_IN_USE", "RECOMMEND_COUNT"}) AppStore.remove(app, key);
+        clear("ASK_REVIEW", "APP_IN_USE", "RECOMMEND_COUNT");
         assertFalse(ReviewStore.isAppInUse(app));
         // isAppInUse is still false after one call and true after three, and the raw count is then
         // 3.
-        ReviewStore.setAppInUse(app);
+        useApp(1);
         assertFalse(ReviewStore.isAppInUse(app));
-        ReviewStore.setAppInUse(app);
-        ReviewStore.setAppInUse(app);
+        useApp(2);
         assertTrue(ReviewStore.isAppInUse(app));
         assertEquals(3, AppStore.getInt(app, "APP_IN_USE", 0));
 
